The dark-mode check on the settings screen flips the switch from whatever state it happens to start in, so a run covers only one direction. A mistake in saving or applying the other choice would go unnoticed. Both turning dark mode on and turning it off should be checked on every run, each from a known saved choice, and the check that reset deletes the result files must stay.

The settings test first checks the reset button and then sets binding.switchDarkMode.isChecked to its own negation. Both expectations are computed from the switch after that flip: 1 and MODE_NIGHT_YES if it ends up on, 2 and MODE_NIGHT_NO if it ends up off. The expectations therefore follow the starting state, and only one side of each conditional is used per run. The start is probably the same every time, so the other side is probably never exercised.

Suppose the switch starts off. The present lines turn it on, expect 1 in pref_dark_mode and expect MODE_NIGHT_YES. If the screen stored 1 for both directions, that run would still pass. With a dedicated check for switching to light, the saved value starts at 1, the switch is turned off, and the expectation is 2 with MODE_NIGHT_NO. The same mistake would leave 1 in the preferences and fail the assertion. In the other direction the saved value starts at 2 and must become 1. Because each case begins with the opposite value stored, a switch that writes nothing also fails.

I prefer two tests that share a private helper to a second flip at the end of the existing test. Changing the default night mode may recreate activities that are still alive, and a switch that restores its state in such an activity could interfere with the second flip. Separate tests keep the sequence the present one uses: one flip, then one restart. They also let a failure name the direction that broke. The reset part then stands alone under a name that mentions only the reset, with its assertions on all three files unchanged.

The helper writes the opposite choice to the settings preferences before it creates AppDriver, and uses commit() so that the value is stored before the app starts. It then asserts that the switch shows that choice. This new expectation matters: if the switch already stood in the target state, assigning isChecked would change nothing and the later checks would say little about the flip. I expect the settings screen to take its initial state from the saved value or from the mode applied at start, but that still has to be confirmed against the fragment. The expected value and mode now come from the toDark parameter instead of from the switch under test.

The closing part, which clears the mode and starts the app again, moves into the helper as it is and so runs for both choices. The existing reset to following the system after each test still matters, because the delegate's mode outlives a single test. The remark that the stored values are the reverse of the delegate constants remains useful and belongs on the helper. The file's opening comment says that every test writes JSON before creating AppDriver, which does not hold for the two dark-mode tests, so it has to mention saved settings as well.

@@ -1,7 +1,7 @@
 /*
  * Starts the app on prepared result files and checks the start screen, the exam list, the handling
  * of truncated files, and the settings screen's reset and dark-mode switch. Each test writes its
- * JSON to the files directory before creating AppDriver, so the first screen already reflects it.
+ * JSON files or saved settings before creating AppDriver, so the first screen already reflects them.
  */
 package curso.d.ingles.gratis
 
@@ -69,7 +69,7 @@
     }
 
     @Test
-    fun settingsResetDeletesResultsAndDarkModeIsSavedAndApplied() {
+    fun settingsResetDeletesResults() {
         val names = listOf("LessonResults.json", "TestResults.json", "WordResults.json")
         names.forEach { File(context.filesDir, it).writeText("[]") }
         File(context.filesDir, names[0]).writeText((0 until 45).joinToString(",", "[", "]") { """{"passed":true}""" })
@@ -79,14 +79,30 @@
         // Reset deletes all three result files instead of emptying them.
         binding.btnReset.performClick()
         names.forEach { assertFalse(File(context.filesDir, it).exists()) }
+    }
 
-        // The switch is flipped from whatever state it starts in. The stored value is 1 for dark
-        // and 2 for light, the reverse of AppCompatDelegate's MODE_NIGHT_YES (2) and MODE_NIGHT_NO
-        // (1), while the applied mode is the delegate constant.
-        binding.switchDarkMode.isChecked = !binding.switchDarkMode.isChecked
-        val saved = context.getSharedPreferences("settings", Context.MODE_PRIVATE).getInt("pref_dark_mode", 0)
-        val mode = if (binding.switchDarkMode.isChecked) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
-        assertEquals(if (binding.switchDarkMode.isChecked) 1 else 2, saved)
+    @Test
+    fun switchingToDarkIsSavedAndApplied() = checkDarkModeSwitch(toDark = true)
+
+    @Test
+    fun switchingToLightIsSavedAndApplied() = checkDarkModeSwitch(toDark = false)
+
+    /**
+     * Starts with the opposite choice saved, then flips the switch. The stored value is 1 for dark
+     * and 2 for light, the reverse of AppCompatDelegate's MODE_NIGHT_YES (2) and MODE_NIGHT_NO (1),
+     * while the applied mode is the delegate constant.
+     */
+    private fun checkDarkModeSwitch(toDark: Boolean) {
+        val settings = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+        settings.edit().putInt("pref_dark_mode", if (toDark) 2 else 1).commit()
+        val app = AppDriver()
+        app.tab(R.id.navigation_settings)
+        val binding = FragmentSettingsBinding.bind((app.fragment as SettingsFragment).requireView())
+        assertEquals(!toDark, binding.switchDarkMode.isChecked)
+
+        binding.switchDarkMode.isChecked = toDark
+        val mode = if (toDark) AppCompatDelegate.MODE_NIGHT_YES else AppCompatDelegate.MODE_NIGHT_NO
+        assertEquals(if (toDark) 1 else 2, settings.getInt("pref_dark_mode", 0))
         assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
 
         // After the mode is cleared, starting the app again applies the saved choice.
